When the dispatch load returns no data, the screen swaps the list for the no-data panel and stays that way. The only way to try again is to leave the screen and come back. Tapping the no-data panel should load the same dispatch again, with the usual progress dialog, so a driver can recover where they are.

Today the dispatch is requested in exactly one place, onResume. It shows the progress dialog and passes the dispatch_id extra to presenter.getDispatch. When getDispatchSuccess receives a null bean, it hides the dialog, makes mRlNoData visible and hides mNestedScrollView. Nothing is attached to mRlNoData, so the panel is a dead end. The driver has to back out, or send the app to the background and return, just to fire onResume again. The data behind a dispatch changes over time, which is why the load happens on every resume, so an empty reply is often worth simply retrying.

I want one entry point for "load this dispatch". I move the two statements from onResume into a private loadDispatch method and call it from onResume and from a click listener on mRlNoData. The listener is registered in initViewsAndEvents next to the other view setup. Keeping a single method means the dialog and the request always travel together. The comment about the error path hiding the dialog then describes one place instead of two.

The code offers other options, and I don't take them. One is routing the tap through onViewClicked, but its comment says the view binder only sends the back button there. Adding a case would do nothing unless the binder changes too. Another is the unused mTvRefresh and mRlNoNetwork pair. This screen never shows the no-network panel, so wiring its refresh text would add a control nobody can reach from here. The no-data panel is the one this screen actually shows. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I can't be sure of the project's Java language level.

Edge cases. A missing dispatch_id extra still reaches the presenter as null, exactly as now. The comment saying so moves with the call. A tap while a request is in flight is probably blocked by the progress dialog, which is likely modal. If it is not, a second request would still end in getDispatchSuccess, which clears and refills mList in place, so duplicate replies are harmless. When a retry succeeds, the existing non-null branch already hides mRlNoData and shows the scroll view. Nothing else in getDispatchSuccess has to change. A test should start the screen with a presenter that answers null first. It should assert that mRlNoData is visible, call performClick on it, and verify that getDispatch is called a second time with the same id. A success on that second call should leave mNestedScrollView visible.

Take an intent with dispatch_id "D100" whose first reply is null. Under the present lines, getDispatch("D100") runs once, the no-data panel appears, and taps on it do nothing. Under the new lines, the first pass is the same. A tap shows the progress dialog and calls getDispatch("D100") again. If that reply carries a bean with two route items, the panel hides and the list shows those two rows.

@@ -71,6 +71,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mDispatchRecyclerAdapter.setItemClickListener(this);
+        // The no-data panel doubles as a retry: tapping it loads the same dispatch again without
+        // leaving and re-entering the screen.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDispatch();
+            }
+        });
     }
 
     @Override
@@ -82,8 +90,16 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the data each time the screen comes back, such as after
-        // returning from ArriveActivity. The dialog is hidden in getDispatchSuccess or in the
-        // presenter's error path.
+        // returning from ArriveActivity.
+        loadDispatch();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the dispatch named by the dispatch_id
+     * extra. Called on every resume and when the no-data panel is tapped. The dialog is hidden in
+     * getDispatchSuccess or in the presenter's error path.
+     */
+    private void loadDispatch() {
         showProgressDialog();
         // A missing extra passes null as the id to the presenter unchanged.
         presenter.getDispatch(getIntent().getStringExtra("dispatch_id"));
